The password-reset coverage stops at the server. It confirms that the new password works only through a direct server call and never goes back to the log-in screen. It resets only once. It also never confirms that the "passwords do not match" refusal leaves the account unchanged.

A user who resets a password next returns to the log-in screen, and may reset more than once. The tests should follow that path through the screens. They should also pin down that a refused confirmation changes nothing.

The five-step walk through the reset screens should be reusable rather than written out inline.

The forgotten-password test does everything in one long method. It builds `RegistInputMobileActivity` with actionType 2 and checks the "找回密码" title. It types the mobile, takes the started intent and builds `VerifyAuthCodeActivity` from it. It reads the code from `server.lastSmsCode(mobile)`, types it and takes the next intent. It checks that the intent targets `ResetPWDActivity` and carries the code as `authCode`, then builds the reset screen. After that it types a mismatched confirmation, checks the "密码不一致" toast, fixes the confirmation, waits for the screen to finish and checks "重置密码成功". It ends with two `logInReply` calls: sc 1 for "new123" and sc 0 for "old123".

That is a sound check of the reset itself, but it leaves three gaps.

The first gap is that the result is only confirmed against the server. The user's next step after a reset is the log-in screen. Nothing shows that `LoginActivity` refuses the old password with the same "手机号或密码错误" toast, or that the new password starts `MainActivity` and marks the user logged in. The log-in tests only use a password set at sign-up.

The second gap is that only one reset runs. The comment by `lastSmsCode` says the code read after the screen asks is the one sent for that request. That only matters when a second request exists. A second reset on the same mobile would show that the latest password wins and that both earlier ones stop working.

The third gap is the mismatch branch. The comment says the mismatch is caught on the screen before any request is sent. The test only checks the toast text. It does not check that the screen stays open, or that the old password still works on the server at that moment.

Adding the new cases inline would copy eighteen lines of screen walking into each test. So I move the walk from the input screen to a built reset screen into a private helper, `openResetScreen(mobile)`. It keeps every check the current test makes along the way: the title, actionType 2 on the verify intent, the `ResetPWDActivity` target and the `authCode` extra. No assertion is dropped. Each test that goes through the helper runs them all, so they are actually checked more often.

I put the "type matching passwords, press complete, wait for finishing, expect 重置密码成功" sequence into a second helper, `resetTo(reset, pwd)`. It types the new-password field again even when the test has already filled it, which does no harm. The lambda passed to `waitFor` captures the `reset` parameter. That is fine because the parameter is effectively final.

A third helper, `logInOnScreen(mobile, pwd)`, builds a `LoginActivity`, types both fields and clicks `txt_login`. The new screen-level test uses it twice.

I considered rewriting the existing log-in tests on top of `logInOnScreen` too. They check things in the middle of the flow: the empty-password toast comes before the password is typed. I leave them alone so their order of checks stays exactly as it is.

The existing reset test keeps its shape: sign up with "old123", open the reset screen, type "new123", mismatch with "new124", check the toast. Right after the "密码不一致" toast, I add two checks. `reset.isFinishing()` must be false. `logInReply(mobile, "old123")` must still return sc 1, because the refusal sent nothing.

That second check matters because the test later expects "old123" to give sc 0. With the new line, the same input goes from sc 1 before the confirmed reset to sc 0 after it. That pins down the point where the server's state actually changes. The test then finishes through `resetTo(reset, "new123")` and the same two `logInReply` assertions as today.

The first new test signs up with "old123" and resets to "new123". It then logs in on a fresh `LoginActivity` with "old123" and waits for "手机号或密码错误". It asserts that no activity was started and that `isLogin` is false. Then it logs in on another fresh screen with "new123". It expects `nextStarted` to give a `MainActivity` intent, the screen to be finishing, `isLogin` to be true and the stored mobile to equal the mobile.

I do not compare the stored token with the sign-up token here. Whether a reset issues a new token is a server rule that nothing in this file states, so asserting either way would be a guess.

One ordering detail: `toast()` probably returns the latest toast. When the refused log-in starts, the latest toast is still "重置密码成功". That is why the test must poll with `waitFor` until "手机号或密码错误" appears, exactly as `wrongPasswordOrEmptyFieldIsRefused` does, instead of asserting right away.

The second new test resets the same account twice, to "new123" and then to "new456". Each pass goes through `openResetScreen`, so each reads `lastSmsCode` after its own request. It then expects sc 1 for "new456" and sc 0 for both "new123" and "old123". Concretely, today there is no case where "new123" is ever refused. After this change, "new123" gives sc 1 after the first reset, because the first screen test shows it, and sc 0 after the second.

If the verify screen ever accepted a stale code, or the server kept the first reset's password, this test would fail on the "new456" or "new123" line.

Nothing outside the test class changes. The new imports are not needed, because `LoginActivity`, `MainActivity`, `UserPrefs`, `assertFalse` and `assertNull` are already imported. The helpers declare `throws Exception`, like the tests that call them, since `nextStarted` and `waitFor` are probably declared that way in the base class.

Finally, I update the header comment at the top of the file. It now says the reset is also checked on the log-in screen, that a second reset replaces the first, and that a refused confirmation leaves the old password working, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * empty password is refused before any request, and a wrong one after the server answers. The
  * reset path runs RegistInputMobileActivity with actionType 2, then VerifyAuthCodeActivity with
  * the SMS code, then ResetPWDActivity, each built from the intent the previous screen started. It
- * ends by logging in on the server with the new and the old password.
+ * ends by logging in on the server with the new and the old password. A refused confirmation
+ * leaves the old password working, the reset password is also tried on the log-in screen itself,
+ * and a second reset right after the first replaces the password again.
  */
 package com.pridarix.yyq.account;
 
@@ -84,6 +86,65 @@
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		String mobile = newMobile();
 		signUp(mobile, "old123");
+		ResetPWDActivity reset = openResetScreen(mobile);
+		type(reset, R.id.et_new_pwd, "new123");
+		// A mismatch is caught on the screen before any request is sent.
+		type(reset, R.id.et_confirm_pwd, "new124");
+		click(reset, R.id.txt_complete);
+		assertEquals("密码不一致", toast());
+		assertFalse(reset.isFinishing());
+		// Nothing reached the server, so the old password still logs in at this point.
+		assertEquals(1, logInReply(mobile, "old123").get("sc").getAsInt());
+		resetTo(reset, "new123");
+		// The new password logs in with sc 1 and the old one is refused with sc 0.
+		assertEquals(1, logInReply(mobile, "new123").get("sc").getAsInt());
+		assertEquals(0, logInReply(mobile, "old123").get("sc").getAsInt());
+	}
+
+	@Test
+	public void resetPasswordWorksOnTheLogInScreen() throws Exception {
+		String mobile = newMobile();
+		signUp(mobile, "old123");
+		resetTo(openResetScreen(mobile), "new123");
+		// The last toast is still the reset one, so the refusal is polled for.
+		LoginActivity refused = logInOnScreen(mobile, "old123");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(UserPrefs.getInstance().isLogin(refused));
+		LoginActivity login = logInOnScreen(mobile, "new123");
+		Intent main = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(UserPrefs.getInstance().isLogin(login));
+		assertEquals(mobile, UserPrefs.getInstance().getMobile(login));
+	}
+
+	@Test
+	public void secondResetReplacesTheFirst() throws Exception {
+		String mobile = newMobile();
+		signUp(mobile, "old123");
+		resetTo(openResetScreen(mobile), "new123");
+		// Each pass asks for its own code and reads it after that request.
+		resetTo(openResetScreen(mobile), "new456");
+		assertEquals(1, logInReply(mobile, "new456").get("sc").getAsInt());
+		assertEquals(0, logInReply(mobile, "new123").get("sc").getAsInt());
+		assertEquals(0, logInReply(mobile, "old123").get("sc").getAsInt());
+	}
+
+	@Test
+	public void unknownMobileGetsNoResetCode() throws Exception {
+		RegistInputMobileActivity input = Robolectric.buildActivity(RegistInputMobileActivity.class,
+				new Intent().putExtra("actionType", 2)).setup().get();
+		type(input, R.id.et_mobile, newMobile());
+		click(input, R.id.txt_next);
+		// For a mobile nobody signed up with, the server refuses to send a code and no next screen
+		// starts.
+		waitFor(() -> "该手机号尚未注册".equals(toast()));
+		assertNull(shadowOf(input).getNextStartedActivity());
+	}
+
+	/** Walks the forgotten-password screens for the mobile up to the reset screen, checking each hand-over. */
+	private ResetPWDActivity openResetScreen(String mobile) throws Exception {
 		RegistInputMobileActivity input = Robolectric.buildActivity(RegistInputMobileActivity.class,
 				new Intent().putExtra("actionType", 2)).setup().get();
 		assertEquals("找回密码", ((android.widget.TextView) input.findViewById(R.id.txt_title)).getText().toString());
@@ -100,31 +161,24 @@
 		assertEquals(ResetPWDActivity.class.getName(), resetIntent.getComponent().getClassName());
 		// The code is carried on to the reset screen as the authCode extra.
 		assertEquals(code, resetIntent.getStringExtra("authCode"));
+		return Robolectric.buildActivity(ResetPWDActivity.class, resetIntent).setup().get();
+	}
 
-		ResetPWDActivity reset = Robolectric.buildActivity(ResetPWDActivity.class, resetIntent).setup().get();
-		type(reset, R.id.et_new_pwd, "new123");
-		// A mismatch is caught on the screen before any request is sent.
-		type(reset, R.id.et_confirm_pwd, "new124");
-		click(reset, R.id.txt_complete);
-		assertEquals("密码不一致", toast());
-		type(reset, R.id.et_confirm_pwd, "new123");
+	/** Confirms the new password on the reset screen and waits for it to close with success. */
+	private void resetTo(ResetPWDActivity reset, String pwd) throws Exception {
+		type(reset, R.id.et_new_pwd, pwd);
+		type(reset, R.id.et_confirm_pwd, pwd);
 		click(reset, R.id.txt_complete);
 		waitFor(() -> reset.isFinishing());
 		assertEquals("重置密码成功", toast());
-		// The new password logs in with sc 1 and the old one is refused with sc 0.
-		assertEquals(1, logInReply(mobile, "new123").get("sc").getAsInt());
-		assertEquals(0, logInReply(mobile, "old123").get("sc").getAsInt());
 	}
 
-	@Test
-	public void unknownMobileGetsNoResetCode() throws Exception {
-		RegistInputMobileActivity input = Robolectric.buildActivity(RegistInputMobileActivity.class,
-				new Intent().putExtra("actionType", 2)).setup().get();
-		type(input, R.id.et_mobile, newMobile());
-		click(input, R.id.txt_next);
-		// For a mobile nobody signed up with, the server refuses to send a code and no next screen
-		// starts.
-		waitFor(() -> "该手机号尚未注册".equals(toast()));
-		assertNull(shadowOf(input).getNextStartedActivity());
+	/** Opens a fresh log-in screen and submits the mobile and password. */
+	private LoginActivity logInOnScreen(String mobile, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_mobile, mobile);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.txt_login);
+		return login;
 	}
 }
